The current-location line at the top of the address picker often shows the wrong text.

- The formatted address is shortened by cutting off a fixed nine characters, on the idea that province, city and district always take that many. They often do not. For a municipality or an autonomous region, part of the street gets cut off, or part of the region is left in.
- Tapping the location row before any fix has arrived looks up latitude 0, longitude 0.
- A slow answer to an older lookup can overwrite the address for a newer one.

The line should show the street part of the latest real position.

The header line of this screen is filled by a chain of callbacks. The location listener stores each successful fix in strLatitude and strLongitude and calls onLocation. onLocation builds a RegeocodeQuery for those coordinates with a 200-metre radius, and its listener writes a shortened form of the formatted address into tvChoiceAds, then stops the location client. The row llChoiceLocation can also call onLocation directly to repeat the lookup. Each of these steps has a flaw that can put the wrong text on that line.

The most visible flaw is the shortening. The code keeps AdsStr.substring(9) whenever the formatted address is longer than nine characters. The comment says this drops province, city and district, so it assumes those three names always total nine characters.

That holds for an address like "广东省深圳市南山区粤海街道…". There "广东省", "深圳市" and "南山区" are three characters each, and the old and new results agree. It fails whenever the names differ in length. Take "北京市朝阳区望京街道阜通东大街6号". The first nine characters are "北京市朝阳区望京街", so the header shows "道阜通东大街6号", which is cut into the middle of the street name. Take "新疆维吾尔自治区乌鲁木齐市天山区…". The cut lands inside the city name, leaving "鲁木齐市天山区…". Any province or autonomous region with a name longer than three characters is shortened wrongly.

The geocoder already tells us what those leading parts are. RegeocodeAddress reports getProvince, getCity and getDistrict for the same point, so the right move is to strip exactly those strings from the front, in that order. Each one is stripped only when the remaining text really begins with it. I put this in a small helper that takes the RegeocodeAddress, with a second helper for the conditional prefix strip.

Several cases need care in that helper. For municipalities the geocoder probably reports an empty city, or a city equal to the province. An empty or null part is skipped. After the province is gone, a city equal to the province no longer matches the front of the text, so it is skipped too. The Beijing example then becomes "望京街道阜通东大街6号", and the Xinjiang one loses the region, the city and "天山区".

If stripping would leave nothing, for example a point that resolves only to a district, the helper returns the whole formatted address. That matches the old behaviour of showing short addresses whole. A null formatted address, which the old length() call would have crashed on, yields an empty string.

I prefer this to tuning the character count or scanning for "省", "市" and "区" markers. A count cannot fit every region. Marker scanning trips over street names that contain "市" or "区" and over names like "自治区" and "自治州". Matching the exact parts the geocoder returned does not guess.

The second flaw is the lookup before any fix. The field comment says both coordinates stay at 0.0 until a fix arrives. The row click calls onLocation unconditionally, so a tap while positioning is still slow or has failed sends a reverse geocode for 0,0. That point is in the open ocean. The lookup either fails or returns an address that has nothing to do with the user.

I add a hasLocationFix flag. The location listener sets it at the same moment it stores the coordinates, before calling onLocation. onLocation returns at once while the flag is false, so no path can query 0,0. On the row, a tap before the first fix starts the location client instead. The lookup then follows naturally from the listener once a position comes in. If the client is already running, calling startLocation again is probably harmless, and it matters most in the case where positioning had stopped after an error. After a fix exists, a tap repeats the lookup for the stored coordinates as before.

The third flaw is ordering between lookups. Every call to onLocation makes a new GeocodeSearch and fires an asynchronous query. Several can be in flight: the location client keeps delivering fixes until a geocode succeeds, and the row can be tapped at any time. Nothing ties an answer to the query that produced it. Whichever answer arrives last is written to the line, even when it belongs to an older position. That answer also stops the location client.

I number the queries. A field regeocodeRequestId is incremented for each call that sends a query, and the listener captures its own number in a final local. An answer whose number no longer matches the field is dropped before anything else is checked, so only the newest query can touch the text, the dialog or the location client.

I considered reusing one GeocodeSearch and comparing the query object in the result. A captured number fits the existing one-search-per-call shape, and it does not depend on the result handing back the same query instance.

While rearranging onLocation I also attach the listener before calling getFromLocationAsyn rather than after. The answer probably arrives on the main thread later anyway, but registering first removes any doubt that a fast answer could be missed.

Some behaviour stays as it is. A result code other than 1000, or a missing result or address, is still ignored and leaves the line and the client untouched. A successful answer still dismisses the dialog, sets the text and stops locating, and the log line still prints the shortened address. The address list, the item clicks and the add button are not involved.

I update the field comment to mention the flag and the comments in onLocation and in the listener so they describe the new order. A test should cover the helper with a nine-character prefix (unchanged result), a municipality with an empty city, a long autonomous-region name, and an address consisting only of its prefixes (returned whole). It should also check that a tap before any fix issues no query, and that an older answer arriving after a newer query leaves the text alone.

@@ -61,11 +61,16 @@
 	private GeocodeSearch geocoderSearch;
 	/**
 	 * strLatitude and strLongitude hold the last successful fix and are read by onLocation. Before
-	 * any fix both stay at 0.0.
+	 * any fix both stay at 0.0 and hasLocationFix stays false, so onLocation looks nothing up.
 	 */
 	private LatLonPoint latLonPoint;
 	private double strLongitude;
 	private double strLatitude;
+	private boolean hasLocationFix;
+	/**
+	 * Number of the newest reverse-geocode query. Answers carrying an older number are dropped.
+	 */
+	private int regeocodeRequestId;
 	private ChoiceMapEntity entity;
 	private Param param_MemberId;
 	private Param param_sign;
@@ -131,26 +136,36 @@
 
 	/**
 	 * Reverse-geocodes the stored coordinates within a 200-metre radius using AMap coordinates.
-	 * The result arrives asynchronously in the listener below.
+	 * The result arrives asynchronously in the listener below. Nothing is looked up before the
+	 * first fix. Every call numbers its query and only the answer to the newest one is shown, so
+	 * a slow answer for an older position cannot replace the address of a newer one.
 	 */
 	private void onLocation() {
+		if (!hasLocationFix) {
+			return;
+		}
+		final int requestId = ++regeocodeRequestId;
 		geocoderSearch = new GeocodeSearch(this);
 		latLonPoint = new LatLonPoint(strLatitude, strLongitude);
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200F, GeocodeSearch.AMAP);
-		geocoderSearch.getFromLocationAsyn(query);
+		// The listener is attached before the query is sent, so no answer can arrive unheard.
 		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+				// An answer to an older query is dropped, because a newer lookup is already on
+				// its way and only that one may touch the text and the location client.
+				if (requestId != regeocodeRequestId) {
+					return;
+				}
 				// A result code other than 1000, or a missing result or address, is ignored, so
 				// the text and the location client are left untouched.
 				if (i != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
 					return;
 				}
 				RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-				String AdsStr = address.getFormatAddress();
-				// Drops the first 9 characters (province, city, district) of the formatted address.
-				// A shorter address is shown whole.
-				String simpleAddress = AdsStr.length() > 9 ? AdsStr.substring(9) : AdsStr;
+				// Drops the leading province, city and district that the geocoder reports for
+				// this point, whatever their length.
+				String simpleAddress = shortenAddress(address);
 				Log.e("tag------>", "查询经纬度对应详细地址：\n" + simpleAddress);
 				// After showing the address the client stops locating, so later fixes stop
 				// triggering new lookups until onResume starts it again.
@@ -164,6 +179,32 @@
 
 			}
 		});
+		geocoderSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * Strips the province, city and district that lead the formatted address, using the parts the
+	 * reverse geocode reports instead of a fixed character count. Each part is removed only when
+	 * the remaining text starts with it. If nothing would be left, the formatted address is
+	 * returned whole.
+	 */
+	private String shortenAddress(RegeocodeAddress address) {
+		String full = address.getFormatAddress();
+		if (full == null) {
+			return "";
+		}
+		String rest = full;
+		rest = stripPrefix(rest, address.getProvince());
+		rest = stripPrefix(rest, address.getCity());
+		rest = stripPrefix(rest, address.getDistrict());
+		return rest.length() > 0 ? rest : full;
+	}
+
+	private String stripPrefix(String text, String prefix) {
+		if (prefix == null || prefix.length() == 0 || !text.startsWith(prefix)) {
+			return text;
+		}
+		return text.substring(prefix.length());
 	}
 
 	private void initView() {
@@ -188,11 +229,16 @@
 		mLocationClient.startLocation();
 		mLocationOption.setOnceLocation(true);
 		// Tapping the row repeats the lookup for the last stored coordinates without requesting a
-		// new fix.
+		// new fix. Before the first fix there is nothing to look up, so the tap starts locating
+		// instead and the lookup follows from the location listener.
 		llChoiceLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onLocation();
+				if (hasLocationFix) {
+					onLocation();
+				} else {
+					mLocationClient.startLocation();
+				}
 			}
 		});
 		initEvent();
@@ -271,10 +317,11 @@
 					Log.e("Amap==经度：纬度", "locationType:" + locationType
 							+ ",latitude:"+latitude+",jingdu:" + longitude);
 
-					// The fix is stored before onLocation runs, because onLocation reads these
-					// fields to build its query.
+					// The fix is stored and marked before onLocation runs, because onLocation
+					// reads these fields to build its query and skips the lookup without a fix.
 					strLatitude = latitude;
 					strLongitude = amapLocation.getLongitude();
+					hasLocationFix = true;
 					onLocation();
 				} else {
 					//定位失败:
